The database's version-change handling throws away user data. Any schema upgrade drops every table, so each user loses all favourites (logged-in and not-logged alike) and every beacon dialog shows again. Only the configuration items are a disposable copy. They are rewritten whenever the configuration is parsed. Upgrades should rebuild the items and keep favourites and the shown-beacon records.

Opening a database written by a newer build currently fails outright, because downgrades are not handled. A downgrade should leave a usable, empty database rather than an app that cannot start.

Today onUpgrade treats all three tables the same way. It drops items, favourites and beacons_shown, then calls onCreate. The version passed to the constructor is still 1, so nothing upgrades yet. The first schema bump, though, would delete every row of favourites and beacons_shown on every device. Those two tables are not copies of anything. The class comment calls favourites "(user_id, event_id) pairs", and the not-logged id's favourites are described as belonging to the device. Losing them is a real regression hiding behind the next version number.

The items table is different. JSONParser already deletes every row of it and inserts the document afresh each time it parses the configuration. Rebuilding it on upgrade costs nothing that a parse does not restore. So the fix is to split the two kinds of table. On upgrade, items is dropped and recreated, exactly as now. The user tables are only created if they are missing.

To make that possible, I pull the CREATE statements out of onCreate into two private static helpers. createItemsTable keeps the plain CREATE TABLE, because it always runs on a fresh or just-dropped table. createUserTables uses CREATE TABLE IF NOT EXISTS. onCreate calls both, so a new database gets the same three tables with the same columns and keys as today. onUpgrade drops items, then calls both helpers. The user tables survive untouched, and a table that a future version adds gets created.

One alternative the code suggests is to keep dropping everything and simply never bump the version. That only postpones the problem. Another is to leave items alone on upgrade as well. But a version bump may exist precisely to change the items layout. Dropping the items mirrors today's behaviour and loses nothing that is not re-downloaded. Items stay empty only until the configuration is parsed again, which is probably already part of start-up.

A future layout change to favourites must not silently fall back to dropping. The comment on onUpgrade therefore says that such a version migrates those tables there.

The second gap is downgrades. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so every getReadableDatabase or getWritableDatabase call fails. That includes the reads in getItems and getItem, the delete in clearUserData, and the writes JSONParser and FavouriteModel make. The case arises when this build is installed over a database stamped with a higher version. Here the layout of every table is unknown, so keeping favourites could leave rows this code misreads. The only safe choice is to drop all three tables and call onCreate, which is what onUpgrade does today. That turns a database that cannot be opened into an empty, working one.

Two examples make the difference concrete. Take a device whose favourites table holds one row with user_id "abc" and event_id "42", and whose beacons_shown holds one (id, uuid) pair, when the version goes from 1 to 2. Under the present lines, both tables are empty after the upgrade. Under the new lines, both rows remain and only items is empty. A database at version 2 opened by a build at version 1 currently throws on the first open. With the new lines it opens with three empty tables. onCreate on a fresh install produces the same schema either way, because the user tables' IF NOT EXISTS changes nothing when they do not exist yet.

Callers are unaffected. The table constants, getItems, getItem and clearUserData keep their signatures and results. Nothing outside the file calls onCreate or onUpgrade directly. The class comment gains a sentence saying that only items is rebuilt on an upgrade. A test should run on a writable database: insert a favourite and a beacons_shown row plus an item, call onUpgrade(db, 1, 2), and assert that the favourite and beacon rows remain while items is empty. A second case should call onDowngrade(db, 2, 1) and assert that all three tables exist and are empty, so that later queries still succeed.

@@ -18,7 +18,9 @@
  * The app's SQLite database. Table "items" holds every configuration item as (type, id, json),
  * where type is the name of the item's list in the configuration document (see JSONParser) and
  * rows keep the document's order. Table "favourites" holds (user_id, event_id) pairs and
- * "beacons_shown" the (id, uuid) pairs of beacons whose dialog was shown.
+ * "beacons_shown" the (id, uuid) pairs of beacons whose dialog was shown. Only "items" is a copy
+ * of the configuration, so only it is rebuilt when the schema version rises; the other tables
+ * hold user data and are kept.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -54,17 +56,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (type TEXT NOT NULL, id TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY (type, id))");
-        db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (user_id TEXT, event_id TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE " + TABLE_BEACONS_SHOWN + " (id INTEGER, uuid TEXT)");
+        createItemsTable(db);
+        createUserTables(db);
     }
 
+    /**
+     * The items are only a copy of the configuration document, rewritten whenever it is parsed,
+     * so they are rebuilt. Favourites and shown beacons exist nowhere else and are kept; a version
+     * that changes their layout migrates them here instead of dropping them.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
+        createItemsTable(db);
+        createUserTables(db);
+    }
+
+    /**
+     * A database written by a newer version may hold tables this version cannot read, so all of
+     * them are rebuilt rather than refusing to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ITEMS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACONS_SHOWN);
         onCreate(db);
+    }
+
+    private static void createItemsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_ITEMS + " (type TEXT NOT NULL, id TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY (type, id))");
+    }
+
+    private static void createUserTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITES + " (user_id TEXT, event_id TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BEACONS_SHOWN + " (id INTEGER, uuid TEXT)");
     }
 
     /**
